When the gift panel loads, its parcel list arrives as null both when the request fails and when the user simply has no parcel items. The panel therefore cannot offer a retry in one case and an "empty" hint in the other. The interactive gifts have a similar gap, since only odd argument shapes hint at the outcome. Let the code that creates the presenter find out, for each of the two parts, whether it loaded, came back empty or failed, right after the view is updated. Anyone who does not ask for this must see no difference.

The presenter feeds two parts of one panel, the interactive gifts and the parcel items, and speaks to the view through onUpdateInteractGift and onUpdateParcel. Those two calls carry data and nothing else. What is missing is the outcome: did the request work, did it work with nothing to show, or did it break.

The parcel side is where this hurts most. In its onError, after super.onError(e), the view gets onUpdateParcel(null). In handleItems, an empty item list or a null response also ends in onUpdateParcel(null). The comment in onError even says that this is the same value the view receives for a missing or empty list. From the view's position the two situations are identical, so no code there can ever separate them.

The interactive side is less bad but still awkward. A failure gives the view -1L and null, while an answer gives it groupId and a list that may be empty. A careful view can work out the difference from null against empty, but that is a convention hidden in argument shapes, and it is the opposite of what the parcel side does, where null also means empty. I want both parts to state their outcome in the same words.

The obvious alternative is to change what the view receives, for instance an empty list for no items and null only for failure. I reject that because the existing view is entitled to the values it gets today, and an implementation may well treat null as its signal to hide the parcel section. Changing the meaning of an argument silently is worse than the gap it closes.

Another route is a new method on LiveParcelProductsContract.IView. That interface lives elsewhere, and every implementer would have to grow a method whether it cares or not. LizhiHandlePopu builds the presenter with new LiveParcelProductsPresenter(this), so the constructor has to keep its shape as well. An optional listener set on the presenter afterwards leaves both alone and costs nothing to a caller who ignores it.

So I add a nested enum PanelLoadResult with LOADED, EMPTY and FAILED, a nested interface PanelLoadListener with one method per part, and setPanelLoadListener. Two private helpers do the null check on the listener, so the four reporting places stay single calls. I keep one listener rather than a collection, because a presenter serves one view and its owner is the natural party to ask.

I consider a single callback for the whole panel, fired once both parts are done. It would need state that joins an interactive result with the parcel result that follows it, and requestLiveParcelProducts is a public method that can also be called on its own, with no interactive half to join. Overlapping loads would mix their halves too. One report per part needs no stored state, and since the parcel request follows the interactive one, the parcel report already marks the end of a full load.

The meaning of EMPTY needs care. I define it as: the request was answered and there is nothing to show. For parcels, a null response, a null list and a list of size zero all belong there, so handleItems starts from EMPTY and raises the result to LOADED only when the converted list has something in it. FAILED is reserved for the two error callbacks, which keeps the rule easy to remember.

There is one subtle parcel case. Items that cannot be converted do not make it into liveParcelProductList, so a response with two items, neither usable, leads the view to receive an empty list rather than null. Judging by the size of the response would call that LOADED while the panel shows nothing. I judge by liveParcelProductList instead, and the case comes out as EMPTY. The view still gets its empty list exactly as now.

Two concrete inputs show the effect. If the parcel request throws, the view gets null today and nothing else happens afterwards; with a listener set, it gets null and then the listener hears onParcelResult(FAILED). If the request returns a response with zero items, the view again gets null today; afterwards it gets null and the listener hears onParcelResult(EMPTY). The view's argument is the same in both, and the listener is what tells them apart.

Order matters in two ways. I report after the view call, so a listener that wants to lay a retry hint over the panel acts on a view that is already up to date. On the interactive side I also report before requestLiveParcelProducts, so the interactive result always precedes the parcel result of the same load. A listener that reacts to an interactive failure by starting a new load should know that the parcel request of the first load still goes out.

A null view deserves a decision as well. Both parcel paths skip the view when it is null, and I place the report inside the same check, so a presenter whose view has been cleared stays silent towards the listener too. Reporting LOADED for items that nobody was given would be misleading. The interactive callbacks call the view without such a check, and I leave that as it is, since it is a separate matter from this one.

On threads, the parcel result is delivered on the Android main thread, so its report arrives there. The interactive report runs on whatever thread the client uses for its callback, the same one that already calls the view, and the listener's documentation says so. I do not give the new methods MethodTracer calls: the existing ones carry numeric ids that are probably assigned outside this class, and I do not want to make one up. If the owner holds the presenter through the contract type, it will have to use the concrete type to set the listener, which still has to be checked.

A test should use a fake model and a recording view and listener. For parcels it should pin FAILED on an error, EMPTY on a null response, on zero items and on items that all fail to convert, and LOADED when at least one survives, each time checking that the view call comes first and has the same argument as without a listener. It should also check that no listener and a listener reset to null both work, and that a null view produces no parcel report. The interactive side builds its client inside the method, so it is probably harder to drive from a unit test and may need a check on a device.

@@ -5,6 +5,9 @@
  * requestLiveParcelProducts, so the parcel request always follows the interactive one. The parcel
  * request runs the model's observable on the io scheduler and delivers on the Android main thread.
  * There it converts protobuf items to LiveParcelProduct before calling onUpdateParcel.
+ * An optional PanelLoadListener is told after each view update whether that part was loaded, came
+ * back empty or failed. The view alone cannot tell this for parcels, as it gets null both for an
+ * empty list and for an error.
  */
 package com.dorvinia.cylavik.livebusiness.live_gift.mvp.presenter;
 
@@ -40,6 +43,45 @@
     public LiveParcelProductsContract.IModel model;
     public LiveParcelProductsContract.IView  view;
 
+    private PanelLoadListener panelLoadListener;
+
+    /**
+     * How the request for one part of the gift panel ended.
+     */
+    public enum PanelLoadResult {
+        /**
+         * The request was answered and the view was given at least one item.
+         */
+        LOADED,
+        /**
+         * The request was answered, but there is nothing to show. This includes a response
+         * without a list and a parcel list in which no item could be converted.
+         */
+        EMPTY,
+        /**
+         * The request ended in an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears how each part of the gift panel ended. Every method is called right after the matching
+     * view update, on the same thread as that update.
+     */
+    public interface PanelLoadListener {
+
+        /**
+         * Called after onUpdateInteractGift and before the parcel request that follows it.
+         */
+        void onInteractGiftResult(PanelLoadResult result);
+
+        /**
+         * Called after onUpdateParcel, also when only the parcel items were requested. It is not
+         * called when the view is null, because no update takes place then.
+         */
+        void onParcelResult(PanelLoadResult result);
+    }
+
     /**
      * The model is created here. requestLiveParcelProducts recreates it only if the public field
      * has been set to null after construction.
@@ -47,6 +89,26 @@
     public LiveParcelProductsPresenter(LiveParcelProductsContract.IView view) {
         this.view = view;
         this.model = new LiveParcelProductsModel();
+    }
+
+    /**
+     * Sets the listener for the outcome of each part of the panel. It replaces any earlier
+     * listener, and null removes it. Results that arrived before this call are not repeated.
+     */
+    public void setPanelLoadListener(PanelLoadListener listener) {
+        this.panelLoadListener = listener;
+    }
+
+    private void reportInteractGiftResult(PanelLoadResult result) {
+        if (panelLoadListener != null) {
+            panelLoadListener.onInteractGiftResult(result);
+        }
+    }
+
+    private void reportParcelResult(PanelLoadResult result) {
+        if (panelLoadListener != null) {
+            panelLoadListener.onParcelResult(result);
+        }
     }
 
     @Override
@@ -71,10 +133,12 @@
             public void onError(@NonNull Throwable e) {
                 MethodTracer.enter(104046);
                 // The base observer's error handling runs first. The view then gets null, the same
-                // value it receives for a missing or empty list.
+                // value it receives for a missing or empty list. Only the listener learns that
+                // this null stands for a failure.
                 super.onError(e);
                 if (view != null) {
                     view.onUpdateParcel(null);
+                    reportParcelResult(PanelLoadResult.FAILED);
                 }
                 MethodTracer.exit(104046);
             }
@@ -82,6 +146,8 @@
             public void handleItems(LZLiveBusinessPtlbuf.ResponseLiveParcelItems responseLiveParcelItems) {
                 MethodTracer.enter(104045);
                 if (view != null) {
+                    // Stays EMPTY unless at least one converted product goes to the view.
+                    PanelLoadResult parcelResult = PanelLoadResult.EMPTY;
                     // There are three outcomes, and each reaches the view at most once. A response
                     // whose list is null gives null. A non-empty list gives converted products. An
                     // empty list or a null response falls to the else branch and also gives null.
@@ -104,10 +170,15 @@
                             }
                         }
                         view.onUpdateParcel(liveParcelProductList);
+                        // Items that could not be converted are left out above, so the list can
+                        // be empty here even though the response had items.
+                        if (!liveParcelProductList.isEmpty()) {
+                            parcelResult = PanelLoadResult.LOADED;
+                        }
                     } else {
                         view.onUpdateParcel(null);
                     }
-
+                    reportParcelResult(parcelResult);
                 }
                 MethodTracer.exit(104045);
             }
@@ -138,6 +209,9 @@
                 }
 
                 view.onUpdateInteractGift(groupId, list);
+                // Reported before the parcel request, so this result always comes ahead of the
+                // parcel result of the same load.
+                reportInteractGiftResult(list.isEmpty() ? PanelLoadResult.EMPTY : PanelLoadResult.LOADED);
                 // 请求包裹
                 requestLiveParcelProducts();
                 MethodTracer.exit(99716);
@@ -149,6 +223,7 @@
                 // On failure the view gets -1 and null rather than an empty list, so it must
                 // handle both shapes. The parcel request is still made.
                 view.onUpdateInteractGift(-1L, null);
+                reportInteractGiftResult(PanelLoadResult.FAILED);
                 // 请求包裹
                 requestLiveParcelProducts();
                 MethodTracer.exit(99717);
